The filter menu in the schedule header goes stale. It takes its options from the data present at the first successful opening and keeps them for the life of the card, even when the header later receives data with different options. Users then miss new choices and can still pick withdrawn ones. The menu should always offer the options of the data currently set. If different options arrive while the menu is open, it should close; if they are unchanged, it should stay as it is. A header whose current data has no options should open no menu.

The filter popup is created in showFilterPopup behind a check that filterPopup is null. Inside that branch the bean's filter list is read, filterNames is filled, filterList is assigned and the menu is constructed. Once that has succeeded, the branch is never entered again, because nothing in this code sets filterPopup back to null. Every later tap shows the first menu, whatever headerBean holds by then.

On the other side, setData replaces headerBean each time a bean of the right type arrives, and nothing there touches the popup. So the card holds two pieces of state that drift apart: the bean, which is current, and the menu with its two lists, which belongs to whichever bean was set when the first menu was built. That drift is the whole problem.

A concrete case: the first bean offers All with value 0 and Live with value 1, and the user opens the menu once. A later bean offers All with 0, Ended with 2 and Live with 1. Today the next tap still shows All and Live, and Ended cannot be reached. If the later bean offers only All, the user can still pick Live, and the card posts 1 for a choice the data no longer contains. With the new code the next tap shows three entries in the first case and one in the second.

There is a subtler weakness in how the two lists are held. filterNames is a copy of the texts, but filterList is the bean's own list object. If somebody changes that list in place, the names and the values stop lining up. Had Ended been inserted into the same list object, index 1 would give the label Live from filterNames and the value 2 from filterList. I don't know that this happens anywhere, but a fix that compares old options with new ones has to hold its own copy anyway, or it would compare a list with itself.

The simplest cure would be to build a new menu on every tap. I don't want that, for two reasons. It discards the menu even when nothing has changed, and if MenuPopWindow keeps any state of its own, such as a highlighted entry, that would be lost each time. It also does nothing for a menu that is already on screen when new data arrives, since no tap takes place at that moment.

Dropping the menu on every setData is the other easy route. Picking an option posts to a channel that probably triggers a reload, and a reload probably ends in setData again with the same options. An unconditional drop would then rebuild the menu after nearly every pick, and would close an open menu whenever unrelated data is refreshed. So I compare first and drop only when the options really differ.

For the comparison I put the texts and values into one small private class, FilterOptions, which copies both from a filter list. Two instances are the same when the texts and the values match in the same order. Order has to count, because the menu hands back a position and shows the entries in that order. Values have to count too: a bean that keeps the text Live but changes its value from 1 to 3 must not leave the old number behind a familiar label.

The check itself sits in discardOutdatedPopup, which setData calls right after storing the new bean. With no popup it returns at once, so before the first opening nothing is read from the filter list and the menu is still built lazily. With a popup it copies the bean's options and compares them with popupOptions. If they match, the popup is left alone, open or closed. If not, it goes through dismissFilterPopup and clears both fields, so the next tap takes the building branch again.

Reusing dismissFilterPopup seems right, because both detail activities already call it on the card from outside, so it must be safe to call when the menu may or may not be showing. It probably does nothing for a hidden popup, which is what I need here. Its signature stays, as do the constructor and bindCard, on which the activities and the header node rely.

A pick must resolve against the menu it came from. If onFilterSelected read the popupOptions field, a click delivered just after the popup was discarded would meet null, or a newer set with another order. I therefore pass the options in: the lambda given to MenuPopWindow captures the instance the menu was built from, and onFilterSelected takes it as a parameter. The label and the value then always come from the same entry, and the index is in range for both lists.

That also lets me simplify onFilterSelected. The emptiness checks and the fallback to 0 guard against a state a menu cannot be in, since no menu is built when there are no names, and names and values are now filled together in one loop. What is posted afterwards is unaffected: result is still an int, and the choice between the prefixed string and the plain integer still follows the bean's card type. Picking Live with value 1 gives the same label and the same number as before.

Data without options deserves a thought, because its outcome changes. Today, once a menu exists, a later bean with a null or empty filter list still opens the old menu. With the new code FilterOptions turns a null list into empty lists, these differ from what the menu was built from, and the menu is discarded. The next tap finds no names, writes the same warning as today and returns. When another bean with options arrives, the tap after that builds a menu normally.

I set popupOptions just before filterPopup in the building branch, and clear both together when discarding. That keeps a simple rule: whenever there is a popup, the options it was built from are known, so the comparison needs no null check. The opening comment says the popup is built on the first tap and then reused, which would no longer be the full story, so it has to describe the new lifetime as well.

A test should pin down the sequence rather than single calls. Set a bean with All and Live, tap, then set one with All, Ended and Live and tap again: the menu must have three entries, and picking the second must show Ended and post 2. Setting an equal list in a new bean must keep the same popup, still showing if it was open. A different list while the menu is open must close it, a change in value alone must count as different, and an empty list must lead to no menu. Changing the first list object in place and setting its bean again should also produce a new menu.

@@ -3,7 +3,8 @@
  * choice, and opens a popup menu of filter options when the filter area is tapped. The constructor
  * hands the card to the hosting activity when that is a series or class detail activity. bindCard
  * must run before setData, because setData writes to the views that bindCard finds. The popup is
- * built from the bean's filter list on the first tap and then reused; picking an item updates the
+ * built from the bean's filter list on the first tap and reused until a bean with other filter
+ * options is set, which also closes it if it is open; picking an item updates the
  * label and posts the chosen value on an event-bus channel chosen by the card type.
  */
 package com.huawei.onlinecourse.impl.service.classdetail.card.classschedulecard;
@@ -47,11 +48,6 @@
      */
     private String filterSeparator = "|";
     /**
-     * Display texts of the filter options, in the same order as filterList, so one menu index
-     * selects both the label and the value.
-     */
-    private ArrayList<String> filterNames = new ArrayList<>();
-    /**
      * 系列课popupWindow
      */
     private MenuPopWindow filterPopup;
@@ -60,9 +56,9 @@
      */
     private int popupMargin;
     /**
-     * Taken from the bean when the popup is first built; its indexes line up with filterNames.
-     */
-    private List<FilterList> filterList;
+     * Options the current popup was built from; null as long as there is no popup.
+     */
+    private FilterOptions popupOptions;
     /**
      * 卡片Context
      */
@@ -93,26 +89,19 @@
     /**
      * 系列课详情课筛选item点击回调
      *
+     * @param options the options the clicked menu was built from
      * @param index 列表的索引
      */
-    private void onFilterSelected(int index) {
+    private void onFilterSelected(FilterOptions options, int index) {
         AppLogs.LOG.debug("doMenuClickCallBack", "click:" + index);
 
         if (cardContext == null) {
             return;
         }
 
-        // The index comes from the menu built from filterNames, so it is in range for both lists.
-        if (filterNames != null && !filterNames.isEmpty()) {
-            String text = filterNames.get(index);
-            filterName.setText(text);
-        }
-
-        // Falls back to 0 when there is no filter list.
-        int result = 0;
-        if (filterList != null && !filterList.isEmpty()) {
-            result = filterList.get(index).getValue();
-        }
+        // The index comes from the menu built from these options, so it is in range for both lists.
+        filterName.setText(options.names.get(index));
+        int result = options.values.get(index);
         // headerBean is non-null here, because the popup is only built after a bean with filter
         // options has been stored. The time-table type posts the "|value" string; the live-course
         // type posts the plain integer.
@@ -125,30 +114,44 @@
     }
 
     /**
+     * Drops the popup when the current bean offers other filter options than the popup was built
+     * from, closing it first if it is open. With unchanged options the popup is left as it is.
+     */
+    private void discardOutdatedPopup() {
+        if (filterPopup == null) {
+            return;
+        }
+
+        FilterOptions currentOptions = new FilterOptions(headerBean.getFilterList());
+        if (popupOptions.isSameAs(currentOptions)) {
+            return;
+        }
+
+        dismissFilterPopup();
+        filterPopup = null;
+        popupOptions = null;
+    }
+
+    /**
      * 显示弹窗
      */
     private void showFilterPopup() {
-        // Built once. Later taps reuse the menu with the options read on the first successful
-        // build.
+        // Later taps reuse the menu until discardOutdatedPopup drops it.
         if (filterPopup == null) {
-            filterNames.clear();
-            if (headerBean != null && headerBean.getFilterList() != null) {
-                filterList = headerBean.getFilterList();
-                for (FilterList item : headerBean.getFilterList()) {
-                    filterNames.add(item.getContent());
-                }
-            }
+            FilterOptions options = new FilterOptions(headerBean == null ? null : headerBean.getFilterList());
 
             // No options means no popup, and filterPopup stays null, so the next tap tries to
             // build it again.
-            if (filterNames.isEmpty()) {
+            if (options.names.isEmpty()) {
                 AppLogs.LOG.warn("ScheduleFilterHeaderCard", "initFilterPopupMenu data is empty");
                 return;
             }
 
             CoursePanelMenuFactory coursePanelMenuFactory = new CoursePanelMenuFactory();
-            ArrayList popUpMenuItems = coursePanelMenuFactory.buildMenuItemsFromStrings(filterNames);
-            filterPopup = new MenuPopWindow(cardContext, popUpMenuItems, index -> onFilterSelected(index));
+            ArrayList popUpMenuItems = coursePanelMenuFactory.buildMenuItemsFromStrings(options.names);
+            // The callback keeps the options of its own menu, so an index never meets other lists.
+            popupOptions = options;
+            filterPopup = new MenuPopWindow(cardContext, popUpMenuItems, index -> onFilterSelected(options, index));
 
             // 构建popupWindow
             filterPopup.build();
@@ -206,6 +209,8 @@
         }
 
         headerBean = (ScheduleFilterHeaderCardBean) cardBean;
+        // A popup built from an earlier bean must not outlive a change of the options.
+        discardOutdatedPopup();
         // The live-course type shows the total inserted into a count text, and the time-table type
         // shows the title. Other types leave the schedule name as it was.
         if ("ListHeaderType_live_course".equals(headerBean.getCardType())) {
@@ -229,4 +234,38 @@
         scheduleLayout.setOnClickListener(view -> AppLogs.LOG.info("ScheduleFilterHeaderCard", "scheduleLayout click"));
     }
 
+    /**
+     * Copy of the texts and values of one filter list. Both lists have the same order, so one menu
+     * index selects the label and the value that belong together.
+     */
+    private static class FilterOptions {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final List<Integer> values = new ArrayList<>();
+
+        /**
+         * Copies the options, so later changes to the source list do not reach this object.
+         *
+         * @param source filter list of a bean; null counts as no options
+         */
+        FilterOptions(List<FilterList> source) {
+            if (source == null) {
+                return;
+            }
+            for (FilterList item : source) {
+                names.add(item.getContent());
+                values.add(item.getValue());
+            }
+        }
+
+        /**
+         * Compares texts and values, including their order.
+         *
+         * @param other options to compare with
+         * @return true if a menu built from either would offer the same choices
+         */
+        boolean isSameAs(FilterOptions other) {
+            return names.equals(other.names) && values.equals(other.values);
+        }
+    }
+
 }
